The bound-card list sometimes fails to load when the server's reply is perfectly valid. A reply is rejected whenever the word "false" appears anywhere in the decrypted text. A boolean flag on a card entry or a bank name would be enough to turn a good list into an error toast. A card whose cardId is shorter than four characters crashes the screen while the masked tail is built. A decryption result of null also crashes instead of showing the existing failure message. Every valid list should show, and a malformed entry should not take down the payment flow.

Message 1 in the handler parses the reply to the list request. After `Comms.checkData` accepts the reply, it decrypts it into `jsonString` and then runs `jsonString.contains("false")`. Any hit means the reply is treated as a failure. The handler then dismisses the dialog, parses the text and shows its "msg" field. This is a plain substring test over the whole document, so it does not look at the request's outcome at all. Card entries can carry their own boolean fields, and a bank name can contain those letters. Either way the list is thrown away.

The substring test also runs before the null check in the `if` that follows its block. If `Comms.decryption` returns null, `contains` throws a NullPointerException. The surrounding try catches only JSONException, so the activity crashes. The "获取绑卡列表失败！" branch was clearly meant to handle that case but can never be reached with null.

The second weakness is the masked tail. The code takes `code.substring(code.length() - 4, code.length())`, and the comment above it admits that a cardId shorter than four characters makes this throw. That is a StringIndexOutOfBoundsException, also uncaught, so one odd entry kills the whole screen mid-payment.

For the failure check I want to use the reply's own outcome flag. The unbind reply in message 6 already reads `jsonObj.getString("success")` and compares it with "true". That suggests this server reports success in that field. I am not fully sure the list reply always carries it, though. So I treat the reply as failed only when `optString("success")` is exactly "false". optString turns a JSON boolean false into "false" and a missing key into an empty string. A reply without the field is therefore not rejected, and it goes on to read "results" as before. I keep `getString("msg")` for the failure toast. That way a failure without a message still ends in JSONException and message 3, exactly as today, and no toast text changes. I move this check inside the existing `jsonString != null && jsonString.length() > 0` branch and reuse the JSONObject already parsed there. That removes the NPE, and null now falls through to the existing failure branch.

I considered keeping the substring test and narrowing it to something like `"success":false`. That still depends on how the server spaces and quotes its JSON, while parsing and reading the field does not. Catching RuntimeException around the whole parse would also stop the crashes, but it would hide the real defects and show a generic error for data that is fine.

For the tail, I take the last four characters when the code is longer than four and otherwise use the whole code. The `length > 4` bound is deliberate. A code of exactly four characters gives the same "1234" either way, so the substring is only needed above that length. The comment above the tail has to change, since it now describes a throw that no longer happens.

Some examples of the new behaviour. A decrypted reply of {"success":true,"results":[{"cardId":"6222020200001234","bankName":"X","cardType":"01","isDefault":false}]} currently matches "false". getString("msg") then throws, and message 3 shows "获取绑卡数据出错,稍后请重试！". With the new check, success is "true", so the row appears with " (尾号 1234)". A reply of {"success":false,"msg":"用户不存在"} still shows "用户不存在" and returns, as it does today. A cardId of "123" currently crashes the activity; it now shows " (尾号 123)". A null decryption currently crashes and now shows "获取绑卡列表失败！".

There is one case a test should pin down. A reply with no "success" field but the word "false" somewhere in it, for example inside msg, used to be a failure. Now it is parsed for "results", and if those are absent it ends in message 3. Tests should also cover a "success":true reply with a false field on a card, the explicit "success":false reply, and cardIds of three, four and sixteen characters, checking the pass text of each. Nothing outside message 1 changes. The unbind path, the request bodies and the toast texts all stay as they are.

@@ -95,17 +95,17 @@
 					}
 					String jsonString = Comms.decryption(netData);
 					System.out.println(netData);
-					// Any occurrence of "false" in the decrypted text counts as a failed reply,
-					// whose "msg" field is shown.
-					if (jsonString.contains("false")) {
-						dialog.dismiss();
-						JSONObject jsonObj = new JSONObject(jsonString);
-						Toast.makeText(TiedCardActivity.this,
-								jsonObj.getString("msg"), 0).show();
-						return;
-					}
 					if (jsonString != null && jsonString.length() > 0) {
 						JSONObject jsonObj = new JSONObject(jsonString);
+						// Only the reply's own "success" flag marks a failed reply, whose "msg"
+						// field is shown; a "false" inside a card entry says nothing about the
+						// request. A reply without the flag is read as a list.
+						if ("false".equals(jsonObj.optString("success"))) {
+							dialog.dismiss();
+							Toast.makeText(TiedCardActivity.this,
+									jsonObj.getString("msg"), 0).show();
+							return;
+						}
 						JSONArray array = jsonObj.getJSONArray("results");
 						if (array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
@@ -116,11 +116,11 @@
 								card.setName(array.getJSONObject(i).getString(
 										"bankName"));
 								// Builds the masked tail shown beside the bank name, so cardId
-								// "6222020200001234" becomes " (尾号 1234)"; a cardId shorter than
-								// four characters makes substring throw.
-								String acc = " (尾号 "
-										+ code.substring(code.length() - 4,
-												code.length()) + ")";
+								// "6222020200001234" becomes " (尾号 1234)"; a cardId of four
+								// characters or fewer is shown whole, so "123" gives " (尾号 123)".
+								String tail = code.length() > 4 ? code.substring(code
+										.length() - 4) : code;
+								String acc = " (尾号 " + tail + ")";
 								card.setPass(acc);
 								card.setType(array.getJSONObject(i).getString(
 										"cardType"));
